The role overlay on a video slot breaks on location text that doesn't match the expected province-city-zone shape. A missing address throws when the role info is applied. An address with four levels comes out as "-" or "--". A two-level address under the detailed watermark ends in a stray dash. A trailing dash like "北京-" shows just "-". The overlay should always show a clean location: no null, no empty levels joined by dashes, no lost fourth level, and no levels that the chosen watermark is meant to hide.

The role text is built inside updateRoleInfo from the RoleInfo stored for the user. The address is read with getAddress() and immediately tested with contains("-"). If the method returns null, that call throws a NullPointerException. It happens inside the loop over slots, so a single user without a location breaks setRoleInfo for that call and draws nothing.

When the address does contain a dash, it is split on "-" and only two shapes are understood. Exactly three parts give province, city and zone. Exactly two parts give province and city with an empty zone. Any other count leaves all three strings empty. The watermark branches then glue the pieces with literal dashes: province + "-" + city, or province + "-" + city + "-" + zone. They never ask whether a piece is empty.

A four-level address shows the cost of that. Take "广东-深圳-南山-科技园" with watermark 3. The split yields four parts, so province, city and zone stay empty, the municipality check is false, and shownAddress becomes "-". That is not empty, so the fallback keeps it, and the overlay reads "T-N -". With watermark 1 it reads "T-N --". A two-level "广东-深圳" under watermark 1 gives "广东-深圳-" with a dangling dash. "北京-" splits into a single part, because Java drops trailing empty strings, so every piece is empty and watermark 3 shows "-". The value is not even recognised as a municipality.

There is also a subtler case. The fallback marked 未能拆分出地址时使用原始地址 puts the raw address back whenever shownAddress is empty. With watermark 4 and an address like "-深圳-南山", the province is empty, so the raw text including the city and zone is shown. The watermark asked for province only. Blanks around parts, as in "广东 - 深圳", pass through untouched.

I want the address logic to be total. A null address counts as the empty string, and the whole address is trimmed first. A non-dashed address then behaves as before, apart from the trimming. For an empty address the text is "T-N " when isNeed2Locate is true, which is what an empty string gives today.

For the dashed case, each part is read by position rather than by exact count. The first part, if present, is the province. The second, if present, is the city. Everything from the third part on is kept together as the zone. That way a four-level address keeps its detail under watermark 1 instead of collapsing. Province and city are trimmed, so the municipality test sees clean values. Joining is done by one small private static helper. It takes any number of parts, trims each, skips null or empty ones, and puts a dash only between the parts it keeps. The same helper builds the zone from the tail of the split array through Arrays.copyOfRange, so java.util.Arrays needs importing.

The watermark branches keep their meaning and their municipality rule. Watermark 4 gives the province. Watermark 3 gives the province alone for the four municipalities and otherwise province and city. Watermark 1 drops one level for municipalities. Only the concatenations change to the helper, so missing levels vanish together with their dash. Any other watermark gets an explicit else that shows every non-empty part. That matches what the raw fallback shows today for a well-formed address, minus stray dashes and blanks.

I considered patching the existing checks instead: keep the length switch, add a length-four case, and strip leading and trailing dashes from the result. That handles the examples I thought of but not the next odd shape, such as an empty middle part in "广东--南山". The cause is joining pieces without looking at them, and a join that skips empties removes that cause everywhere at once. I also considered keeping the raw fallback and only cleaning it. That still leaks levels the watermark hides whenever the province is empty, so for a dashed address the result now always replaces the raw text, even when it is empty. Watermark 4 on "-深圳-南山" therefore shows no location rather than the city and zone. The old outer fallback block becomes redundant and goes, along with its comment.

Here are the examples again under the new lines, all with a non-municipality province unless noted. "广东-深圳-南山-科技园" gives "广东-深圳" under watermark 3 and "广东-深圳-南山-科技园" under watermark 1, where today it gives "-" and "--". "广东-深圳" under watermark 1 gives "广东-深圳" instead of "广东-深圳-". "北京-" under watermark 3 now has province "北京", is treated as a municipality, and shows "北京". "广东 - 深圳 - 南山" under watermark 2 shows "广东-深圳-南山", where today it shows the raw text with its spaces. A well-formed "广东-深圳-南山" comes out exactly as before under every watermark, so ordinary users see no difference.

Some things stay as they are. The format string and the trailing space when isNeed2Locate is false are unchanged. The stored roleInfoMap entries are unchanged, since the cleaning happens only when text is drawn. The visibility and user checks that pick the slots are untouched. The comments that described the old split rule and the raw fallback become false, so I rewrite them. That covers the one above the split, the one about non-dashed addresses, and the watermark example, which now also states how empty parts and unknown watermarks are treated.

A test should pin down the following. A null address does not throw and yields "T-N " with isNeed2Locate true. A four-level address keeps its tail as the zone. A two-level address under watermark 1 has no trailing dash. "北京-" is recognised as a municipality. An empty province under watermark 4 yields no location. Blanks around parts are trimmed. A clean three-level address is byte-for-byte what it was. The helper alone is worth a check too: all parts empty gives "", and a single non-empty part gives that part with no dash at all.

@@ -23,6 +23,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -383,23 +384,28 @@
                 if (isShow) {
                     if (roleInfo != null) {
                         String address = roleInfo.getAddress();
+                        // A missing address counts as empty, so it neither throws nor prints "null";
+                        // blanks around it are dropped.
+                        address = address == null ? "" : address.trim();
                         String shownAddress = "";
-                        // Only a dash-separated address is reshaped; otherwise shownAddress stays
-                        // empty and the raw address is shown.
+                        // Only a dash-separated address is reshaped; otherwise the trimmed address
+                        // is shown as it is.
                         if (address.contains("-")) {
                             String city = "";
                             String province = "";
                             String zone = "";
                             String[] adr = address.split("-");
-                            // Three parts give province, city and zone; two give province and city
-                            // with an empty zone; any other count leaves all three empty.
-                            if (adr.length == 3) {
-                                province = adr[0];
-                                city = adr[1];
-                                zone = adr[2];
-                            } else if (adr.length == 2) {
-                                province = adr[0];
-                                city = adr[1];
+                            // Parts are trimmed. The first gives the province and the second the
+                            // city; everything after the second stays together as the zone, so a
+                            // fourth level is kept. Parts the address lacks stay empty.
+                            if (adr.length >= 1) {
+                                province = adr[0].trim();
+                            }
+                            if (adr.length >= 2) {
+                                city = adr[1].trim();
+                            }
+                            if (adr.length >= 3) {
+                                zone = joinAddressParts(Arrays.copyOfRange(adr, 2, adr.length));
                             }
 
                             boolean isMunicipality;
@@ -412,8 +418,9 @@
                                     || province.contains("重庆");
 
                             // Example with address P-C-Z and a non-municipality P: watermark 4
-                            // gives P, 3 gives P-C and 1 gives P-C-Z. Any other watermark leaves
-                            // the result empty, so the raw address is used.
+                            // gives P, 3 gives P-C and 1 gives P-C-Z. Empty parts are skipped
+                            // together with their dash, and any other watermark shows every
+                            // non-empty part.
                             if (roleInfo.getLocationWatermark() == 4) {
                                 shownAddress = province;
                             } else if (roleInfo.getLocationWatermark() == 3) {
@@ -421,20 +428,22 @@
                                 if (isMunicipality) {
                                     shownAddress = province;
                                 } else {
-                                    shownAddress = province + "-" + city;
+                                    shownAddress = joinAddressParts(province, city);
                                 }
                             } else if (roleInfo.getLocationWatermark() == 1) {
                                 //详细地址
                                 if (isMunicipality) {
-                                    shownAddress = province + "-" + city;
+                                    shownAddress = joinAddressParts(province, city);
                                 } else {
-                                    shownAddress = province + "-" + city + "-" + zone;
+                                    shownAddress = joinAddressParts(province, city, zone);
                                 }
+                            } else {
+                                shownAddress = joinAddressParts(adr);
                             }
-                        }
-
-                        // 未能拆分出地址时使用原始地址
-                        if (!shownAddress.equals("")) {
+
+                            // A dash-separated address is always replaced, even by an empty
+                            // result, so stray dashes and levels the watermark hides never reach
+                            // the overlay.
                             address = shownAddress;
                         }
 
@@ -454,6 +463,28 @@
     }
 
     /**
+     * Joins the trimmed, non-empty parts with "-", so a missing province, city or zone leaves no
+     * stray dash behind; with no such part the result is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置当前用户 Id
      */
     public void setMySelfUserId(String userId) {
